CommentsMineListParams promises that everything except condition and page is fixed once the object is built, but this is not true of its lists. If a caller passes a mutable list, for example as orderBys or as the page's orders or records, and later clears or reuses it, the finished parameters change as well, and the request can go out with the wrong sorting or paging data. Every list given to the parameters or to their page should stay as it was at construction. Null and empty lists must remain distinct, and existing constructor calls must keep compiling.

The class comment on CommentsMineListParams says that only condition and page can be replaced and that every other property is fixed once the object is built. For the scalar properties a val is enough to keep that promise. For orderBys it is not, because the val only fixes the reference. The property holds the very list object the caller passed in, and a Kotlin List is a read-only view, not an immutable collection.

Page has the same weakness six times over. Its asc, ascs, desc, descs, orders and records are all constructor properties of a List type, and each one stores the caller's reference directly. A caller that builds a MutableList, passes it in and then clears it for the next query also empties the Page it has already built. Nothing signals this, since the property still looks like a plain val.

The timing makes it worth fixing. The object is the @Body of getMyComments in OrderApi, which is a suspending call, so the body is probably turned into JSON some time after the parameters are built, and perhaps on another thread. Any change to the list in between would alter what is sent. If the change falls in the middle of serialization, iterating over an ordinary ArrayList can even fail with a ConcurrentModificationException.

Take a concrete case. A caller creates columns as mutableListOf("createTime"), builds Page(asc = columns) and then calls columns.clear(). Under the present lines page.asc is the same object as columns, so it now has size 0 and the requested sort column is gone. With a copy taken in the constructor, page.asc still contains "createTime" after the clear, while columns is empty, as the caller intended.

The outer class behaves the same way. Suppose a mutable list with one OrderBy entry is passed as orderBys, and a second entry is appended to that list afterwards. Today params.orderBys reports 2 entries, although the object was built with 1. With the copy it keeps reporting 1, and the second entry takes effect only in parameters that are built from the longer list.

The fix is to take the snapshot at construction. Each of the seven lists becomes a plain constructor parameter, and a property of the same name in the class body is initialised from that parameter with ?.toList(). In an initialiser the simple name refers to the constructor parameter, so the seven declarations stay short and need no helper. The toList function is in the Kotlin standard library and needs no import.

I considered wrapping the lists with Collections.unmodifiableList instead. That only prevents writes through the wrapper, while changes made through the caller's own reference still show, and that is exactly the problem here. Copying in a getter would be no better, because the stored list would still be the shared one, and a serializer that reads fields would bypass the getter altogether. Asking every caller to copy first would leave the class comment untrue and depend on each call site remembering it.

A shallow copy is sufficient. The file comment describes the nested types as plain classes with no logic, and what goes wrong today is that entries appear in or vanish from a list, not that an entry itself changes. Copying each entry as well would mean repeating all the fields of Record for no gain. Entries therefore keep their identity, and only the list around them is new.

Null needs care, because null means that the caller did not set the field. The safe call keeps it: when orderBys is null, orderBys?.toList() is null as well, and the same holds for the six lists in Page. An empty list stays an empty list and does not turn into null. That distinction may matter to the server, since a serializer may omit a null field but write an empty array, so I do not want to merge the two cases.

For callers the constructors keep their parameter names, order, types and defaults, and the properties keep their names and types. MineGoodsCommentActivity starts from CommentsMineListParams() inside apply and then assigns page and condition, which still works because both remain var properties. The one visible difference is that a caller can no longer adjust a finished object by changing the list it passed in; it has to build a new Page or new parameters. The position of these fields in the JSON object may also shift, because they are now declared in the class body, but the order of keys in a JSON object carries no meaning.

Three comments have to follow. The file comment says the classes have no logic, which stops being strictly true, so it should mention the copying. The class comment should state that the promise of fixed properties covers the contents of the lists. The Page comment should keep saying that nothing checks whether the values agree with each other, because a copy validates nothing, and should add that the lists are copied. The copy is also no protection against another thread changing the list while the constructor runs, so I make no claim about that.

A test should build the parameters and a Page from mutable lists, change every source list afterwards, and assert that each of the seven properties still has its first contents. It should also check that an omitted list reads as null and that an empty one reads as empty. A further case should assert that an entry in page.records is the same instance that was passed in, so that the shallow copy stays a deliberate choice. None of this needs a server or a serializer, because the behaviour lies entirely in the constructors.

@@ -1,5 +1,6 @@
 /*
- * Holds the request parameters for listing comments as nested plain classes with no logic. Every
+ * Holds the request parameters for listing comments as nested plain classes. Their only logic is
+ * that lists are copied on construction, so a request keeps the entries it was built with. Every
  * property is nullable and defaults to null, so a caller sets only the fields it needs by named
  * arguments and leaves the rest null.
  */
@@ -7,14 +8,16 @@
 
 /**
  * Only condition and page are var, so those two can be replaced after construction. Every other
- * property is fixed once the object is built.
+ * property is fixed once the object is built. That includes the contents of the lists, both here
+ * and in Page: the constructor copies each list, so a caller can go on changing its own list
+ * without altering this request. The entries themselves are not copied.
  */
 class CommentsMineListParams(
     val aid: Int? = null,
     var condition: Condition? = null,
     val fans: Int? = null,
     val judge: Int? = null,
-    val orderBys: List<OrderBy>? = null,
+    orderBys: List<OrderBy>? = null,
     var page: Page? = null,
     val search: String? = null,
     val subType: Int? = null,
@@ -22,6 +25,12 @@
     val type: String? = null,
     val userId: Long? = null
 ) {
+    /**
+     * Copy of the sort entries passed to the constructor, in the same order. It is null when none
+     * were passed, and an empty list stays empty.
+     */
+    val orderBys: List<OrderBy>? = orderBys?.toList()
+
     /**
      * Filter values for a single comment. Its property list matches Page.Record field for field,
      * but the two are separate types with no conversion between them.
@@ -60,24 +69,57 @@
     /**
      * Paging settings such as current and size sit beside fields like records, total and pages.
      * All stay null unless set, and nothing here checks that they agree with each other.
+     *
+     * The six lists are plain constructor parameters, and the properties of the same names hold
+     * copies of them. A null list stays null and an empty list stays empty.
      */
     class Page(
-        val asc: List<String>? = null,
-        val ascs: List<String>? = null,
+        asc: List<String>? = null,
+        ascs: List<String>? = null,
         val countId: String? = null,
         val current: Int? = null,
-        val desc: List<String>? = null,
-        val descs: List<String>? = null,
+        desc: List<String>? = null,
+        descs: List<String>? = null,
         val hitCount: Boolean? = null,
         val maxLimit: Int? = null,
         val optimizeCountSql: Boolean? = null,
-        val orders: List<Order>? = null,
+        orders: List<Order>? = null,
         val pages: Int? = null,
-        val records: List<Record>? = null,
+        records: List<Record>? = null,
         val searchCount: Boolean? = null,
         val size: Int? = null,
         val total: Int? = null
     ) {
+        /**
+         * Copy of the asc list passed to the constructor.
+         */
+        val asc: List<String>? = asc?.toList()
+
+        /**
+         * Copy of the ascs list passed to the constructor, independent of asc.
+         */
+        val ascs: List<String>? = ascs?.toList()
+
+        /**
+         * Copy of the desc list passed to the constructor.
+         */
+        val desc: List<String>? = desc?.toList()
+
+        /**
+         * Copy of the descs list passed to the constructor, independent of desc.
+         */
+        val descs: List<String>? = descs?.toList()
+
+        /**
+         * Copy of the orders list passed to the constructor, holding the same Order instances.
+         */
+        val orders: List<Order>? = orders?.toList()
+
+        /**
+         * Copy of the records list passed to the constructor, holding the same Record instances.
+         */
+        val records: List<Record>? = records?.toList()
+
         /**
          * Column-based sort entry held in Page.orders, separate from the outer OrderBy.
          */
